When someone changes their email or phone and the two entries are each valid but differ, pressing submit does nothing and gives no explanation. The screen should point the user to the confirmation entry, so they know the change was not sent.

In onChangePsw the email and phone branches end in a bare s1.equals(s2). If both entries pass getEmailStatus or getPhoneStatus but are not the same, flag becomes false and nothing is said about why. The password branch differs: it compares through getPswMatch with a true argument, as the status checks do, and that argument probably turns on a prompt. So only the two modify modes have a silent mismatch.

I want the comparison in those two modes to report its own failure. Reusing getPswMatch would be shorter, but its prompt is presumably worded for passwords, which would mislead someone typing a phone number. A toast would need new wording, and a literal in the code would bypass the string resources. Instead I focus mConfirm and set its own hint as the field error. The hint is hidden once text is typed, so showing it again says which entry to redo. I still have to check that the hint reads well as an error in both modes.

Take a@example.com and b@example.com, assuming both pass the format check. Today the comparison yields false and the user sees no reaction. With the new helper the result is still false, but the confirmation field takes focus and carries the error. With a@example.com twice, the result is true before and after. The helper sits last in each && chain, so an entry that fails its format check never reaches it and does not get a second message.

One case needs care: the user may fix the first field instead of the confirmation. Android resets a field's error when that field's own text is edited, so a stale error would stay on mConfirm. The helper therefore clears it on a match. Tests should pin down a mismatch in each modify mode, a correction made in the first field, and that the password branch behaves as it does now.

@@ -155,11 +155,11 @@
 		if (mKey == PswFindControl.ActionType.ModifyEmail.ordinal()) {
 			flag = ParamsValidUtils.getEmailStatus(s1, true)
 					&& ParamsValidUtils.getEmailStatus(s2, true)
-					&& s1.equals(s2);
+					&& checkEntriesMatch(s1, s2);
 		} else if (mKey == PswFindControl.ActionType.ModifyPhone.ordinal()) {
 			flag = ParamsValidUtils.getPhoneStatus(s1, true)
 				&& ParamsValidUtils.getPhoneStatus(s2, true)
-				&& s1.equals(s2);
+				&& checkEntriesMatch(s1, s2);
 		} else {
 			flag = ParamsValidUtils.getPswStatus(s1, true)
 					&& ParamsValidUtils.getPswStatus(s2, true)
@@ -195,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Compares the two entries of a modify mode; on a mismatch the confirmation field takes the
+	 * focus and shows its hint as an error.
+	 */
+	private boolean checkEntriesMatch(String entry, String confirm) {
+		if (entry.equals(confirm)) {
+			// The mismatch may have been fixed in the first field, which leaves the error here.
+			mConfirm.setError(null);
+			return true;
+		}
+		mConfirm.requestFocus();
+		mConfirm.setError(mConfirm.getHint());
+		return false;
+	}
+
 	private void postServer(AsynEntity asyn) {
 		AsynServerManager.getInstance().postServer(asyn, new AsynCallBack() {
 
